Let callers of the Alipay payment tell why a payment did not end in success. Today every other ending arrives as the same `Failed` value with only a display text. A user who cancels, a lost network connection and a payment Alipay is still confirming can only be told apart by comparing Chinese strings. That matters most for the unsettled codes 8000 and 6004, where the money may already have been taken and offering an immediate retry is wrong. Existing callers of `pay` must keep getting exactly the results and texts they get now.

The `when` on `resultStatus` knows precisely how the payment ended, but it discards that knowledge straight away. "9000" becomes `AlipayPayResult.Success`, and everything else becomes `AlipayPayResult.Failed` with a message. The codes "8000", "6001" and "6002" have fixed texts, while any other code gets the SDK's `memo` or "支付失败". A missing Activity and a thrown exception also end as `Failed`. A screen that wants to stay quiet after a cancellation, or to query the order after an unsettled payment, has only the text to go on, and matching on display text breaks as soon as somebody rewords it.

The obvious place for the distinction is `AlipayPayResult` itself, as an additional case next to `Success` and `Failed`. I decide against that. `PayDispatcher` runs a `when` directly over the value returned by `AlipayPay.pay(payPayload)`, and if that type is sealed, which is probably so, a new case could stop that `when` from compiling or send it down an unexpected path. Changing what "8000" returns from `pay` would have a similar effect on behaviour. The extra information therefore has to travel beside the existing result, not replace it.

So I add a second entry point, `payWithStatus`, which returns an `Outcome` holding a `Status` and the same `AlipayPayResult` as before. `pay` keeps its signature and simply returns the `result` of that outcome. There is still a single code path into the SDK and a single mapping of codes, so the two functions cannot drift apart. I nest `Status` and `Outcome` inside `AlipayPay`, because they mean nothing without it and the nesting keeps such general names out of the package.

I prefer an enum to handing out the raw `resultStatus` string. The raw code would push knowledge of numbers like "6001" into every screen, and it would have no value at all when the Activity is missing or the SDK throws. The enum covers those endings too: both are `Status.FAILED`, and their messages stay as they are. `FAILED` is also where every code without a branch of its own lands, including a null `resultStatus`, so the mapping remains total.

The code that needs some thought is "6004". Alipay documents it as an unknown payment result that may in fact have succeeded, which for a caller is the same situation as "8000". At present it falls into the `else` branch. If I left it there it would be reported as `FAILED`, which is exactly the misleading answer this work is meant to prevent. I give it its own branch with `Status.UNCONFIRMED` but keep the message expression from `else`, so that `pay` returns the same text for it as today.

Two inputs show the difference. With `resultStatus` "6001", `pay` returns `Failed("用户取消支付")` now and still does afterwards, while `payWithStatus` returns that same result together with `Status.CANCELLED`. With "6004" and a null `memo`, `pay` gives `Failed("支付失败")` both before and after. The new function pairs that text with `Status.UNCONFIRMED`, so a caller can check the order instead of inviting the user to pay again.

Some comments have to follow the code. The header says that `pay` reads the weakly held Activity and turns exceptions into `Failed`; that work now sits in `payWithStatus`, with `pay` delegating to it. The usage notes should mention the new call, and the comment above the mapping should explain why "6004" has a branch although its text matches the fallback. `PayDispatcher` needs no change, since its call and the value it receives are the same.

A test should pin each code to its pair of status and result: "9000", "8000", "6001", "6002", "6004", one unlisted code such as "4000", and a missing code. It should also check that `memo` is used when present and "支付失败" when it is null, for both "6004" and the fallback. The case with no bound Activity is the easiest to cover, because it returns before the SDK is involved. The others need some way to substitute `PayTask`, which probably means a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay app payment for a signed order string and maps the SDK's status code to an
- * AlipayPayResult. bindActivity must run first, because pay reads the weakly held Activity. pay
- * then runs the blocking SDK call off the main thread and turns any exception into Failed.
+ * AlipayPayResult. bindActivity must run first, because payWithStatus reads the weakly held
+ * Activity. It then runs the blocking SDK call off the main thread and turns any exception into
+ * Failed. pay delegates to payWithStatus and returns only the AlipayPayResult.
  */
 package com.telravo.app.core.payment
 
@@ -19,8 +20,23 @@
  * 使用方式：
  *  1. 先调用 [bindActivity] 绑定当前 Activity。
  *  2. 调用 `AlipayPay.pay(payPayload)`，结果以 [AlipayPayResult] 返回。
+ *  3. 如需区分取消、网络失败、结果待确认等情况，改用 [payWithStatus]。
  */
 object AlipayPay {
+
+    /** 支付结束时的状态，用于区分 [AlipayPayResult.Failed] 的不同原因。 */
+    enum class Status {
+        SUCCESS,
+
+        /** 结果尚未确定，可能已扣款；应查询订单，而不是直接重新支付。 */
+        UNCONFIRMED,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED
+    }
+
+    /** [result] 与 [pay] 的返回值一致，[status] 说明其原因。 */
+    data class Outcome(val status: Status, val result: AlipayPayResult)
 
     /**
      * Held weakly so the singleton does not keep a destroyed Activity alive. It stays null until
@@ -35,8 +51,14 @@
     /**
      * 异步调用支付宝 SDK 拉起支付；suspend 直到用户在支付页操作完成。
      */
-    suspend fun pay(payPayload: String): AlipayPayResult {
-        val activity = activityRef?.get() ?: return AlipayPayResult.Failed("Activity 未初始化")
+    suspend fun pay(payPayload: String): AlipayPayResult = payWithStatus(payPayload).result
+
+    /**
+     * 与 [pay] 相同，但同时返回 [Status]，调用方无需比较提示文案。
+     */
+    suspend fun payWithStatus(payPayload: String): Outcome {
+        val activity = activityRef?.get()
+            ?: return Outcome(Status.FAILED, AlipayPayResult.Failed("Activity 未初始化"))
 
         if (AppConfig.App.debug) {
             println("🟢 [AlipayPay] payPayload length=${payPayload.length}, first200=${payPayload.take(200)}")
@@ -54,18 +76,20 @@
                     println("🟢 [AlipayPay] 支付返回: resultStatus=$resultStatus, result=${payResult["result"]}, memo=${payResult["memo"]}")
                 }
 
-                // Only 9000 counts as Success. 8000 (still being confirmed) is also reported as
-                // Failed, and unknown codes use the SDK memo or a generic message.
+                // Only 9000 counts as Success. 8000 (still being confirmed) and 6004 (result
+                // unknown) are also reported as Failed, but with the status UNCONFIRMED. 6004 and
+                // unlisted codes use the SDK memo or a generic message.
                 when (resultStatus) {
-                    "9000" -> AlipayPayResult.Success
-                    "8000" -> AlipayPayResult.Failed("支付结果确认中，请稍后查看")
-                    "6001" -> AlipayPayResult.Failed("用户取消支付")
-                    "6002" -> AlipayPayResult.Failed("网络连接失败")
-                    else   -> AlipayPayResult.Failed(payResult["memo"] ?: "支付失败")
+                    "9000" -> Outcome(Status.SUCCESS, AlipayPayResult.Success)
+                    "8000" -> Outcome(Status.UNCONFIRMED, AlipayPayResult.Failed("支付结果确认中，请稍后查看"))
+                    "6001" -> Outcome(Status.CANCELLED, AlipayPayResult.Failed("用户取消支付"))
+                    "6002" -> Outcome(Status.NETWORK_ERROR, AlipayPayResult.Failed("网络连接失败"))
+                    "6004" -> Outcome(Status.UNCONFIRMED, AlipayPayResult.Failed(payResult["memo"] ?: "支付失败"))
+                    else   -> Outcome(Status.FAILED, AlipayPayResult.Failed(payResult["memo"] ?: "支付失败"))
                 }
             } catch (e: Exception) {
                 AppLogger.e("AlipayPay", "支付异常", e)
-                AlipayPayResult.Failed("支付异常: ${e.message}")
+                Outcome(Status.FAILED, AlipayPayResult.Failed("支付异常: ${e.message}"))
             }
         }
     }
